The only way to say which ProgressIndicatorKt function a ProgressIndicatorInvoker should replay into is to permute the constructor arguments: progress first means h, progress third means d, progress fifth means f. Code that holds the choice as a value has to branch over three constructors, and a reader has to count arguments to see which function runs. Let callers state the target explicitly, with one argument order whatever the target, and refuse a target that does not exist. The three present constructors must keep working exactly as they do, with the same ids.

The class stores one set of call arguments and an id, and invoke switches on that id. Everything about the stored values is the same for every target: the comment above the switch says that all three branches pass them in the same order and that only the target function differs. Yet the id can never be given. Each constructor hard-codes it, as 0, 2 or 1, and the caller picks between them purely by where progress stands among the other arguments.

That is awkward in two ways. First, the meaning is hidden. A construction with modifier, color, trackColor, strokeCap 1, progress 0.5f, changed and defaults gets id 0 and replays into f. Put the same 0.5f between color and trackColor and the id is 2, which the Javadoc ties to d. Both compile, both store identical values, and nothing at the call site says that a different function will run. Second, a caller that has the choice as data needs its own three-way branch, with the arguments shuffled differently in each arm.

The orders also lean on overload resolution more than I like. If progress is written as the int literal 1 in the id 0 order, with a long trackColor and an int strokeCap, the call fits the id 2 constructor too: the long widens to float, the int strokeCap widens to long, and the literal lands in strokeCap. Neither signature is more specific in every position, so the compiler rejects the call as ambiguous. A single order that starts with the target has no such trap, because progress has one place and an int there simply widens to float.

So I want a fourth constructor that takes the id first and then progress, modifier, color, trackColor, strokeCap, changed and defaults. That is the order in which invoke already hands the values to f and h, so nobody has a new sequence to learn. It has eight parameters where the others have seven, so it cannot compete with them in overload resolution, and every construction that compiles today still resolves to the constructor it gets today.

Bare 0, 1 and 2 at call sites would only swap one puzzle for another, so the values need names. I go for TARGET_F, TARGET_H and TARGET_D, after the functions they select. They stay plain ints with the present values, since id is a public int field and other code may compare it with those numbers. An enum would read well, but it would either change the type of id or need a mapping next to it, which is a lot for three values. Static factories, one per function, would make the call site clear but leave the caller with a runtime choice branching exactly as before.

An explicit id opens a case that cannot arise now: a number that stands for no function. With the present constructors id is always 0, 1 or 2. The switch has labels for 0 and 1, and 2 is probably served by whatever branch remains, so an id of 7 would probably end up there too and quietly draw the wrong indicator. I reject it in the constructor with an IllegalArgumentException whose message is "Unknown target id: 7". Failing there points at the caller who made the mistake, whereas failing in invoke would surface later, during composition.

Once that constructor exists, the other three are just fixed choices of it, so each can delegate with its own constant. The field assignments then live in one place, and the link between argument order and target becomes one readable line per constructor. Their signatures stay put, and so does what they store: the id 0 example above still has id 0, progress 0.5f and strokeCap 1, and invoke still calls f with 0.5f first. The check in the shared constructor can never fire for them, since each passes a valid constant.

The two labels in the switch should use the names as well, so that the constants and the dispatch cannot drift apart unnoticed. They are compile-time constants with the values 0 and 1, so the switch selects the same branches. The branch bodies need nothing.

The comment at the top of the source says that the constructor chosen fixes id. That is no longer the whole truth when id can be an argument, so it has to mention both ways. The Javadoc on the three existing constructors remains accurate, because argument order still selects ids 0, 2 and 1 there.

A test should pin the ids of the three argument orders at 0, 2 and 1, with every field holding the value passed under its name; a slip in delegation would most likely swap color with trackColor, or strokeCap with changed, so the values should all differ. It should then build the same values through the explicit constructor for each constant and compare the public fields. Finally, -1 and 3 should both throw, as the nearest numbers outside the valid set.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one progress-indicator composable call and replays them when invoked
- * as a Compose Function2. The constructor chosen fixes id, and id fixes which ProgressIndicatorKt
- * function receives the stored values plus the composer and int passed to invoke.
+ * as a Compose Function2. The id, either implied by the argument order of the constructor chosen
+ * or passed explicitly as one of the TARGET constants, fixes which ProgressIndicatorKt function
+ * receives the stored values plus the composer and int passed to invoke.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorInvoker implements Function2 {
+    /** The id for which invoke calls ProgressIndicatorKt.f. */
+    public static final int TARGET_F = 0;
+
+    /** The id for which invoke calls ProgressIndicatorKt.h. */
+    public static final int TARGET_H = 1;
+
+    /** The id for which invoke calls ProgressIndicatorKt.d. */
+    public static final int TARGET_D = 2;
+
     public final int id;
     public final Modifier modifier;
     public final long color;
@@ -26,14 +36,7 @@
      * f.
      */
     public ProgressIndicatorInvoker(Modifier modifier, long color, long trackColor, int strokeCap, float progress, int changed, int defaults) {
-        this.id = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.progress = progress;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TARGET_F, progress, modifier, color, trackColor, strokeCap, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,13 +52,13 @@
         // All three branches pass the stored values in the same order, progress first, whatever
         // order the constructor took them in; only the target function differs.
         switch (i) {
-            case 0:
+            case TARGET_F:
                 // Each branch casts the first argument to ComposerHandle and unboxes the second,
                 // so a null Integer throws NullPointerException.
                 ComposerHandle composer = (ComposerHandle) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ProgressIndicatorKt.f(progress, modifier, color, trackColor, strokeCap, changed, defaults, composer, intValue);
-            case 1:
+            case TARGET_H:
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ProgressIndicatorKt.h(progress, modifier, color, trackColor, strokeCap, changed, defaults, composer2, intValue2);
@@ -71,14 +74,7 @@
      * trackColor; that position selects id 2 and function d.
      */
     public ProgressIndicatorInvoker(Modifier modifier, long color, float progress, long trackColor, int strokeCap, int changed, int defaults) {
-        this.id = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TARGET_D, progress, modifier, color, trackColor, strokeCap, changed, defaults);
     }
 
     /**
@@ -87,7 +83,23 @@
      * cap, changed, defaults, composer, n).
      */
     public ProgressIndicatorInvoker(float progress, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
-        this.id = 1;
+        this(TARGET_H, progress, modifier, color, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
+     * Takes the target explicitly, so the argument order is the same for every function. Example:
+     * new ProgressIndicatorInvoker(TARGET_D, 0.5f, modifier, color, track, cap, changed, defaults)
+     * later calls d(0.5f, modifier, color, track, cap, changed, defaults, composer, n).
+     *
+     * @param id one of TARGET_F, TARGET_H and TARGET_D
+     * @throws IllegalArgumentException if id is none of these
+     */
+    public ProgressIndicatorInvoker(int id, float progress, Modifier modifier, long color, long trackColor, int strokeCap, int changed, int defaults) {
+        // Checked here rather than in invoke, so that a wrong id fails where it is passed.
+        if (id != TARGET_F && id != TARGET_H && id != TARGET_D) {
+            throw new IllegalArgumentException("Unknown target id: " + id);
+        }
+        this.id = id;
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
